The composable body in TrackSettingsContent repeats itself. The row, details and inner nodes of the track entry each spell out the same node setup by hand, and the calendar and More back buttons each carry their own copy of the tagging, focus callback and button call. A fix to one copy is easily missed in the others. Each of these two sequences should exist once, so that every nested node and both back buttons stay in step. Nothing on screen may change, including labels, tags, layout, click actions, focus behaviour and when callbacks are rebuilt.

I start with the track entry. The row, details and inner nodes are opened by three runs of statements that differ only in names. Each hashes composer.T, takes the map from n(), materializes a modifier, calls g0, chooses between m(u93.d0) and q0, and then writes four values under the WindowBoundsProvider keys N, M, O and L. The real inputs are just the policy and the modifier: rowPolicy with fullWidth, detailsPolicy with clickable, and listPolicy with listModifier.

The cost of that shape is easy to see in the locals. The copies need hashCode1, hashCode2 and hashCode3, a matching set of appliers, and materialized modifiers called modifier2, modifier and modifier7. Writing the hash or the map of one node into another would still compile, because the types are identical. The part a reader cares about, which policy goes with which modifier, is buried in the middle of thirteen lines each time.

The two back buttons have the same problem on a smaller scale. Both tag DefaultModifier.instance, combine j, h and e into inputsChanged, read the slot with P, build a wk1 when something changed or the slot is empty, and pass the result to UiComponents.a with identical trailing arguments. What differs is the label, the click action, the tag and the last wk1 argument, which is 0 for the calendar and 3 for More. The rebuild rule is explained at length in the calendar branch, while the More branch only refers back to it.

I want two small private static methods, openNode for the nested nodes and backButton for the buttons. Static fits because neither needs anything beyond its arguments. backButton could read state, options and spacing from the fields, but then the casts to g11 and FlingTracker would have to move or be repeated. The branches already hold those values as typed locals, so passing them keeps the casts where they are and leaves the method signature saying exactly what the focus callback depends on.

The order of composer calls is the main constraint. The composer carries state from call to call, so I treat the sequence as part of the behaviour. openNode therefore reads T first, then n(), then materializes, and only then calls g0, just as each copy does now. Moving materialization out to the caller would look tidier, but it would put that call ahead of the hash read, and I would have no grounds for saying the hash is still the same.

The outermost node needs a separate decision. It writes its hash through L and I, whereas the three nested nodes go through StringBuilders2.p. The two routes are probably equivalent, but that would have to be checked in the helpers themselves. A boolean parameter that picks a route would carry an unexplained difference into the shared method for the sake of a single caller. I prefer to leave the outer node inline and say so in its comment, which currently claims that every node below is set up the same way.

The policy parameter has to be loose. rowPolicy is an iq5 while the details and inner policies are km0, and ComposeHelpers2.L already accepts both in the same position, along with the map and the modifier. Declaring the parameter as Object lets all three nodes share one method without inventing a relation between those two types. The modifier parameter can stay a Modifier2, since fullWidth, clickable and listModifier are all handed to materialize in that role today.

A worked value shows the node path. Suppose composer.T is 4294967296 when the row is opened and composer.S is true. Today Long.hashCode gives 1, the node is created with m(u93.d0), rowPolicy is written under N, and p receives 1 together with key O. Through openNode the same reads give the same 1, the same m call runs, and rowPolicy arrives as the policy argument and lands under N. With S false, both forms call q0 instead and the four writes follow in the same order.

For the buttons, take the calendar branch with a spacing of 8.0 and an empty slot. Today the modifier is tagged close-details, P returns the empty value, and a wk1 is built from the scope, the tracker, 8.0 and 0, then stored with n0. backButton gets close-details and 0 as arguments and builds and stores the same object. On a later pass with nothing changed, inputsChanged is false and the slot is filled, so the stored callback is reused in both forms.

The More branch has one extra step that must stay ahead of the shared part. It remembers its own click callback, the supplier23 value, before the tag is applied and the focus slot is read. If backButton ran first, the slots would be visited in a different order and an existing composition could read the wrong remembered value. I keep that step in the branch and hand over the finished Supplier2, so backButton has no need to know where the click action comes from. The calendar branch passes its supplier2 the same way.

The non-short-circuit operator has to survive the move. Each of j, h and e must run on every pass, because a skipped call would leave the composer out of step with the values it compares. A later tidy-up could easily turn the bars into a logical or, so the warning belongs beside the expression in backButton. Having that expression in one place also means there is only one spot where the mistake could be made.

The arguments 54 and 2 to RememberIconPainter.tagged deserve some care, since the tag turns from a literal into a parameter. They probably describe what the composer may assume about the other arguments. Both callers still pass fixed strings, close-details and osd-read-close, so any assumption that the tag never changes at a given position holds as before. I keep the numbers as they stand, and a future caller with a varying tag would need to look at them again.

Closing stays with the caller. openNode opens a node and returns with it still open, and the children are emitted afterwards, as with MediaUtils.s after the inner node. The existing comment about the closing calls remains accurate, because four nodes are still opened at run time. The method comment should state that duty plainly, since an unmatched open is the most likely way to misuse it. Taking the children as a callback would enforce the pairing, but it would add a lambda per node and reshape the whole track branch for little gain.

For tests, I would pin the recorded sequence of composer calls for a track entry, once with S true and once with S false, and check that it matches the present one. For the buttons, I would compose both variants, assert the tag, the label and the wk1 mode, then recompose once unchanged and once with a different tracker. The callback should be the same instance in the first case and a new one in the second. No constructor or signature that callers use is touched, so nothing outside this class should need to follow.

@@ -60,7 +60,8 @@
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(Dimens.p1, true, new ExitInfoCast(27));
                     qz boundsSpec = WindowBoundsProvider.x;
                     km0 key = RememberHelpers.rememberKey(arrangement, boundsSpec, composer, 0);
-                    // Every layout node below is set up the same way. Read the composer's T hash
+                    // The outer node writes its hash with L and I, so it is set up inline; the nested
+                    // nodes go through openNode, which writes it with p. Read the composer's T hash
                     // and the local map from n(), and materialize the modifier. Open the node with
                     // g0, then create it with m(u93.d0) when S is true, otherwise reuse it with
                     // q0. Finally write the policy, map, hash and modifier under the
@@ -86,19 +87,7 @@
                     // The row policy uses Dimens.D spacing, which the inner details node reuses
                     // later; 48 is its flags argument.
                     iq5 rowPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(rowSpacing, true, new ExitInfoCast(27)), rowAlignment, composer, 48);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    PersistentSetMap applier1 = composer.n();
-                    Modifier2 modifier2 = ModifierMaterializer.materialize(composer, fullWidth);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(u93.d0);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelpers2.L(WindowBoundsProvider.N, composer, rowPolicy);
-                    ComposeHelpers2.L(WindowBoundsProvider.M, composer, applier1);
-                    StringBuilders2.p(hashCode1, composer, WindowBoundsProvider.O, composer);
-                    ComposeHelpers2.L(WindowBoundsProvider.L, composer, modifier2);
+                    openNode(composer, rowPolicy, fullWidth);
                     int kind = info.type.ordinal();
                     // Ordinal 0 gives PLAYBACK, 1 gives AUDIO and anything else gives SUBTITLES,
                     // so ordinal 3 shows the subtitles icon beside the Unknown track label.
@@ -182,36 +171,12 @@
                     // The details node uses policy p81.d with the same boundsSpec as the outer
                     // node.
                     km0 detailsPolicy = RememberHelpers.rememberKey(p81.d, boundsSpec, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    PersistentSetMap applier2 = composer.n();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer, clickable);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(u93.d0);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelpers2.L(WindowBoundsProvider.N, composer, detailsPolicy);
-                    ComposeHelpers2.L(WindowBoundsProvider.M, composer, applier2);
-                    StringBuilders2.p(hashCode2, composer, WindowBoundsProvider.O, composer);
-                    ComposeHelpers2.L(WindowBoundsProvider.L, composer, modifier);
+                    openNode(composer, detailsPolicy, clickable);
                     // The inner node's modifier is fullWidth with a graphicsLayer block from
                     // TypeMapper(29); its policy uses the Dimens.D spacing of the row.
                     Modifier2 listModifier = (Modifier2) UiLayers.graphicsLayer(fullWidth, new TypeMapper(29));
                     km0 listPolicy = RememberHelpers.rememberKey(new SpacedAlignedArrangement(rowSpacing, true, new ExitInfoCast(27)), boundsSpec, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    PersistentSetMap applier3 = composer.n();
-                    Modifier2 modifier7 = ModifierMaterializer.materialize(composer, listModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(u93.d0);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelpers2.L(WindowBoundsProvider.N, composer, listPolicy);
-                    ComposeHelpers2.L(WindowBoundsProvider.M, composer, applier3);
-                    StringBuilders2.p(hashCode3, composer, WindowBoundsProvider.O, composer);
-                    ComposeHelpers2.L(WindowBoundsProvider.L, composer, modifier7);
+                    openNode(composer, listPolicy, listModifier);
                     MediaUtils.s(info, composer, 0);
                     // These close the inner node, the details node and the outer node in turn.
                     // With the close after the row, that makes four s(true) calls for the four g0
@@ -236,20 +201,9 @@
                 settingsScope.getClass();
                 if (composer.U(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String backLabel = LocalizedStrings.stringResource("返回日历", "Back to calendar", composer);
-                    Modifier2 taggedModifier = RememberIconPainter.tagged(DefaultModifier.instance, "close-details", null, composer, 54, 2);
-                    // The non-short-circuit | runs each of j, h and e on every pass. wk1 is
-                    // rebuilt if any of them reports a change or the slot is empty.
-                    boolean inputsChanged = composer.j(coroutineScope) | composer.h(remoteTime) | composer.e(spacing);
-                    Object focusCallback = composer.P();
-                    if (inputsChanged || focusCallback == ComposerEmptyValue.a) {
-                        // wk1 receives the scope, the tracker, spacing and mode 0; the More branch
-                        // below uses mode 3.
-                        focusCallback = new wk1(coroutineScope, remoteTime, spacing, 0);
-                        composer.n0(focusCallback);
-                    }
                     // The click action comes straight from model, not from a remembered lambda as
-                    // in the branch below.
-                    UiComponents.a(backLabel, supplier2, (Modifier2) y10.G(taggedModifier, (Callback) focusCallback), false, false, null, null, composer, 0, 120);
+                    // in the branch below. The focus callback uses mode 0; More uses mode 3.
+                    backButton(backLabel, supplier2, "close-details", coroutineScope, remoteTime, spacing, 0, composer);
                 } else {
                     composer.X();
                 }
@@ -276,16 +230,8 @@
                         composer.n0(backCallback);
                     }
                     Supplier2 supplier23 = (Supplier2) backCallback;
-                    // Tagged osd-read-close; the focus callback follows the same rebuild rule as
-                    // the calendar branch.
-                    Modifier2 taggedModifier = RememberIconPainter.tagged(DefaultModifier.instance, "osd-read-close", null, composer, 54, 2);
-                    boolean inputsChanged = composer.j(coroutineScope2) | composer.h(remoteTime2) | composer.e(spacing);
-                    Object focusCallback = composer.P();
-                    if (inputsChanged || focusCallback == ComposerEmptyValue.a) {
-                        focusCallback = new wk1(coroutineScope2, remoteTime2, spacing, 3);
-                        composer.n0(focusCallback);
-                    }
-                    UiComponents.a(stringResource, supplier23, (Modifier2) y10.G(taggedModifier, (Callback) focusCallback), false, false, null, null, composer, 0, 120);
+                    // The click callback above is remembered before backButton reads its own slot.
+                    backButton(stringResource, supplier23, "osd-read-close", coroutineScope2, remoteTime2, spacing, 3, composer);
                 } else {
                     composer.X();
                 }
@@ -295,6 +241,42 @@
     }
 
     /**
+     * Opens a nested layout node and writes its policy, local map, hash and modifier. The node is
+     * left open: the caller emits the children and closes it with s(true).
+     */
+    private static void openNode(bj2 composer, Object policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        PersistentSetMap applier = composer.n();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.m(u93.d0);
+        } else {
+            composer.q0();
+        }
+        ComposeHelpers2.L(WindowBoundsProvider.N, composer, policy);
+        ComposeHelpers2.L(WindowBoundsProvider.M, composer, applier);
+        StringBuilders2.p(hashCode, composer, WindowBoundsProvider.O, composer);
+        ComposeHelpers2.L(WindowBoundsProvider.L, composer, materialized);
+    }
+
+    /**
+     * Shows a tagged back button with a remembered wk1 focus callback of the given mode.
+     */
+    private static void backButton(String label, Supplier2 onClick, String tag, g11 coroutineScope, FlingTracker tracker, float spacing, int focusMode, bj2 composer) {
+        Modifier2 taggedModifier = RememberIconPainter.tagged(DefaultModifier.instance, tag, null, composer, 54, 2);
+        // The non-short-circuit | runs each of j, h and e on every pass. wk1 is rebuilt if any of
+        // them reports a change or the slot is empty.
+        boolean inputsChanged = composer.j(coroutineScope) | composer.h(tracker) | composer.e(spacing);
+        Object focusCallback = composer.P();
+        if (inputsChanged || focusCallback == ComposerEmptyValue.a) {
+            focusCallback = new wk1(coroutineScope, tracker, spacing, focusMode);
+            composer.n0(focusCallback);
+        }
+        UiComponents.a(label, onClick, (Modifier2) y10.G(taggedModifier, (Callback) focusCallback), false, false, null, null, composer, 0, 120);
+    }
+
+    /**
      * Used for switchId values other than 0; here spacing goes only into the wk1 focus callbacks,
      * not into any icon size.
      */
